The rules test only shows each rule passing on the side it was written for. The class comment promises inclusive size bounds, but nothing shows that 7 or 17 are refused when the limits are 8 and 16. Nothing shows that a single decimal point is left alone. Nothing shows that a second removal of the same chart reports false. Nothing shows that empty or negative pieces keep their place in the parsed entries. The test should also pin the other side of each rule, so that a looser rule would fail it instead of slipping through.

The test has two methods. The store method saves three charts and reads them back by type, in varying case. It removes one chart by name and type, then checks the order of what is left. The validation method feeds "1..2" to checkCommaRepetition and expects true with the message "You are not allowed to insert two decimals together". It feeds "8" and "16" to checkForLimit with bounds 8 and 16 and expects true each time. It checks that an empty field passes with getSize at 0, and that "1,2.5,x" becomes 1, 2.5 and 0 through FormatValues.getEntries.

Every one of these checks looks at the accepting side, or the single positive case, of a rule. The class comment talks about "inclusive size bounds". Accepting 8 and 16 only shows the bounds are at least that wide. A limit check that accepted everything would pass today's loop just as well. Likewise, checkCommaRepetition returning true for "1..2" does not show that it returns false for ordinary text. A check that always reported a repetition would pass too. So the gap is real: each rule needs its other side pinned.

For the limits I want the two neighbours just outside the bounds, 7 and 17, to fail. With bounds 8 and 16, "7" and "17" must make checkForLimit return false. I also expect a message on the wrapper, because the wrapper is passed in for exactly that purpose. I do not know the exact error text. It probably involves the "range" argument, but I do not want to guess its wording, so I only assert that getError is not null. I leave getSize alone after a refusal. What it holds then is not something the existing comments promise, and pinning it would freeze a detail nobody has decided on.

A subtle point is the shared wrapper. The "1..2" check already put a message on it. If I reused it for the refused values, a non-null error would prove nothing, because the old message could still be there. So each out-of-range value gets a fresh TextInputLayout built on the same activity. The error can then only come from that call. The same reasoning applies to the doubled-decimal rule. For "12.5" and for an empty field, I make a fresh wrapper and expect false from checkCommaRepetition and a null error. A null error holds whether the check clears the wrapper or never touches it on success, so that assertion does not depend on which of the two the implementation does.

The empty field is worth including in the comma case because it is the edge the limit rule already treats specially. For the limit rule, the empty field passes and the size becomes 0, even though 0 is below 8. A repetition check on empty text should simply find nothing. "12.5" is the ordinary case of a single decimal point. I deliberately do not test two separated points such as "1.2.3". The existing comment only speaks of adjacent points, and whether a separated pair counts is a question the rule's message does not answer.

The store side has a similar gap. Its comment says removeSavedChart returns true only when an entry was removed. Today that claim is backed by one true case and one false case where the type does not exist. A stronger false case repeats the removal that just succeeded: "Sales" with type "line" after it is gone. Under the present behaviour that should report false, since no matching entry is left. This also shows the first call removed the chart rather than merely matching it.

After the removal I also read by type again. One line chart (Costs) and one bar chart (Sales) remain. So "LINE" gives a list of size 1 and "Bar" gives a list of size 1. This checks that type matching still ignores case on the reduced list, and that the bar chart named Sales survived the removal of its line namesake. The order check above already shows the bar chart comes first. The new counts complement it without repeating it.

For FormatValues.getEntries the current comment says the result has one float per comma-separated piece, with unparseable pieces becoming 0. An empty piece between two commas is the sharpest test of that. "4,,5" should give 4, 0 and 5: three pieces, the middle one unparseable. I also add "-1.5", expecting a single entry of -1.5. A chart value below zero is a plausible input, and a parser that dropped the sign would otherwise go unnoticed. I keep the tolerance at 0f as the existing assertion does, since these values are exact in float.

The class comment should say that both sides are now checked, so I extend the sentence listing the rules. I also keep the inline comments in the file's style: a short explanation before each group stating what is expected and why. No production code changes and no existing assertion is loosened. The new cases only sit beside the old ones.

To sum up with values: today, "7" with bounds 8 and 16 is never tried. Afterwards it must give false and a non-null error on its own wrapper, and "17" the same. Today, removing "Sales"/"line" twice is never tried. Afterwards the second call must give false. "4,,5" must give 4f, 0f and 5f, and "12.5" must leave a fresh wrapper's error null.

@@ -32,7 +32,10 @@
 
 /**
  * The rules the jobs rest on that the screens' tests do not reach: the saved-chart store by type and name,
- * doubled decimals, inclusive size bounds, an empty size, and values that do not parse.
+ * doubled decimals, inclusive size bounds, an empty size, and values that do not parse. Each rule is
+ * checked from both sides: a chart that is already gone cannot be removed again, single decimals are
+ * not repetitions, the values just outside the bounds are refused, and empty or negative pieces keep
+ * their place among the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -66,12 +69,18 @@
         // when an entry was removed.
         assertTrue(store.removeSavedChart(context, "SALES", "line"));
         assertFalse(store.removeSavedChart(context, "Sales", "pie"));
+        // Removing the same chart again finds nothing left to remove, so the result is false.
+        assertFalse(store.removeSavedChart(context, "Sales", "line"));
         ArrayList<GraphProperties> left = store.getSavedCharts(context, "all");
         assertEquals(2, left.size());
         // Order is kept after the removal: the bar chart named Sales comes first, then the line
         // chart named Costs.
         assertEquals("bar", left.get(0).getType());
         assertEquals("Costs", left.get(1).getName());
+        // Reading by type still ignores case after the removal: one line chart and one bar chart
+        // remain.
+        assertEquals(1, store.getSavedCharts(context, "LINE").size());
+        assertEquals(1, store.getSavedCharts(context, "Bar").size());
     }
 
     @Test
@@ -87,12 +96,30 @@
         assertTrue(FieldValidation.checkCommaRepetition(field, scroll, wrapper, scroll));
         assertEquals("You are not allowed to insert two decimals together", wrapper.getError());
 
+        // A single decimal point, or no text at all, is not a repetition. Each value gets a fresh
+        // wrapper, so a null error shows that this check left no message behind.
+        for (String single : new String[]{"12.5", ""}) {
+            TextInputLayout clean = new TextInputLayout(activity);
+            field.setText(single);
+            assertFalse(FieldValidation.checkCommaRepetition(field, scroll, clean, scroll));
+            assertNull(clean.getError());
+        }
+
         // Both bounds, 8 and 16, are accepted. getSize then holds the value parsed by the last
         // check.
         for (String inRange : new String[]{"8", "16"}) {
             field.setText(inRange);
             assertTrue(FieldValidation.checkForLimit(field, scroll, scroll, wrapper, 8, 16, "range"));
             assertEquals(Integer.parseInt(inRange), FieldValidation.getSize());
+        }
+        // The values just outside the bounds, 7 and 17, are refused, so the bounds are inclusive
+        // and no wider. Each refusal puts a message on its own fresh wrapper, so the message cannot
+        // be one left over from an earlier check.
+        for (String outOfRange : new String[]{"7", "17"}) {
+            TextInputLayout refused = new TextInputLayout(activity);
+            field.setText(outOfRange);
+            assertFalse(FieldValidation.checkForLimit(field, scroll, scroll, refused, 8, 16, "range"));
+            assertNotNull(refused.getError());
         }
         // An empty field passes the limit check and sets the size to 0.
         field.setText("");
@@ -103,5 +130,13 @@
         // A piece that does not parse becomes 0, so the result still has one float per
         // comma-separated piece.
         assertArrayEquals(new float[]{1f, 2.5f, 0f}, FormatValues.getEntries(activity, field), 0f);
+
+        // An empty piece between two commas is still a piece and becomes 0, keeping the later
+        // values in their places.
+        field.setText("4,,5");
+        assertArrayEquals(new float[]{4f, 0f, 5f}, FormatValues.getEntries(activity, field), 0f);
+        // A leading minus sign is kept, so a single negative piece stays negative.
+        field.setText("-1.5");
+        assertArrayEquals(new float[]{-1.5f}, FormatValues.getEntries(activity, field), 0f);
     }
 }
